On the ticket card detail screen, the page view event is only attempted at the moment the screen resumes. If the card has no id at that point, nothing is sent, and nothing is sent when the card appears a moment later. Visits with a slow load are therefore missing from the page view numbers.

Every visit in which the card is shown should count exactly once, even when the card arrives after resume. Redrawing the card must not count again, and a visit that ends before the card arrives should stay uncounted. Event names and parameters must not change.

The page view is sent from onResume, inside a `let` on `getCardViewModel().cardVo?.id`. If that id is null, the block is skipped and nothing remembers that a page view was due. The comment there says that no page view is sent until cardVo has an id. That reads as if the event were merely delayed, but in fact it is dropped for that visit. The only later chance is another onResume, which happens only if the user leaves the screen and comes back.

The card probably does arrive after resume on a normal first opening, because the base class drives the screen and hands the loaded card to renderCard. Today renderCard only calls `setBaseVo(vo)` on the card view, so the moment at which the id becomes useful passes without any reporting. When the shared view model already holds a card, the event goes out at once. The numbers therefore lean towards cards that were already loaded.

The fix is to treat the page view as something owed by a visit. A boolean, pageViewPending, becomes true in onResume, and a small function, sendPendingPageView, tries to settle it. That function is called from onResume and again at the end of renderCard. It returns early if nothing is pending or if the id is still null. Otherwise it clears the flag and sends the same event code, event name and three parameters as now.

I considered simply moving the call from onResume to renderCard. That would miss a return to a screen whose card is already drawn, unless the base class renders again on each resume, and it would count every redraw. Sending an empty id from onResume, as the old comment implies clicks do, would count the visit but lose which card was viewed, and it would also change what the event means. Keeping both triggers behind one flag avoids these problems.

The flag also has to be cleared in onPause. If the user leaves while the card is still loading, a render could probably still reach the fragment while it is paused, and without the reset it would report a view for a screen that is no longer in front. With the reset, that render sends nothing, and the next onResume starts a new visit and finds the id ready. A render that happens before onResume, or inside `super.onResume()`, is harmless too: the flag is still false then, and onResume sends the event itself afterwards.

Take a visit where cardVo is null at resume and a card with id "42" is rendered afterwards. Under the present lines onResume sends nothing, renderCard draws the card, and the total is zero events. Under the new lines onResume leaves pageViewPending true, and renderCard draws the card and then sends one pageView_customCardDetails event with customCardId "42". A second render of the same card finds the flag false and sends nothing. If cardVo already has id "42" at resume, both versions send exactly one event, straight from onResume.

One assumption needs checking in the base class: cardVo should be set in the view model before renderCard is called. I read the id from the view model and not from `vo`, because that is where the analytics already take it from, and I do not want to rely on BaseCustomCardVo declaring an id itself. If the order were reversed, the event would stay pending until the next render or be dropped at pause, which is no worse than today. CustomCardDetailActivity creates the fragment with a plain `TicketCardDetailFragment()` call, and that keeps working because the constructor is untouched.

The header comment says that analytics fire on resume and on menu actions, which would no longer be the whole story, so it needs to describe the late case as well. Tests should pin down one event when the id is present at resume, one event when the card is rendered after resume, no second event on a repeated render, no event when the render follows a pause, and a fresh event after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ticket-specific parts of a card detail screen opened through a router path. The
  * base class drives the screen and calls these overrides for the view model, views, titles, FAQ
- * link and card rendering. The view model is shared at activity scope. Analytics fire on resume
- * and on menu actions, using the card id held in that view model.
+ * link and card rendering. The view model is shared at activity scope. Clicks are reported on
+ * menu actions. The page view is reported once per visit: on resume or, if the card has no id by
+ * then, when the card is rendered. Both use the card id held in that view model.
  */
 package com.cyvonia.home.ui.detail.ticket
 
@@ -29,6 +30,12 @@
      */
     private val viewModel: TicketCardVm by activityViewModels()
 
+    /**
+     * True from resume until the page view of that visit is sent, or until pause. It lets a card
+     * that arrives after onResume still be counted, and keeps later renders from counting again.
+     */
+    private var pageViewPending = false
+
     override fun getCardViewModel(): TicketCardVm = viewModel
 
     override fun createBinding(): FrgDetailTicketBinding =
@@ -54,10 +61,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike clicks, no page view is sent until cardVo has an id.
-        getCardViewModel().cardVo?.id?.let {
-            StatEvents.trackPageView("904000", "pageView_customCardDetails", mapOf("moduleType" to "customCardDetails", "idType" to "3", "customCardId" to it))
-        }
+        pageViewPending = true
+        sendPendingPageView()
+    }
+
+    override fun onPause() {
+        // A visit that ends before the card arrives is not counted, even if a render follows.
+        pageViewPending = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the page view of the current visit if it is still due and the card id is known.
+     * Safe to call repeatedly: at most one page view goes out between a resume and the next pause.
+     */
+    private fun sendPendingPageView() {
+        if (!pageViewPending) return
+        // Unlike clicks, a page view is not sent without an id. It stays pending instead.
+        val cardId = getCardViewModel().cardVo?.id ?: return
+        pageViewPending = false
+        StatEvents.trackPageView(
+            "904000",
+            "pageView_customCardDetails",
+            mapOf("moduleType" to "customCardDetails", "idType" to "3", "customCardId" to cardId)
+        )
     }
 
     override fun getFaqUrl(): String {
@@ -66,5 +93,7 @@
 
     override fun renderCard(vo: BaseCustomCardVo) {
         getCardView().setBaseVo(vo)
+        // The card may arrive only after onResume, so the page view can still be due here.
+        sendPendingPageView()
     }
 }
